On the root screen with the home tab selected, pressing back opens the exit dialog but also switches to whichever tab was selected before home and reloads that list behind the dialog. Dismissing the dialog then leaves the user on the wrong tab. Back there should only ask to exit.

In onBackPressed, the root branch (one back-stack entry and pager index 0) resets the player and calls createExitDialog when currentListType is HOMELIST. It then falls through to the shared tail of the method: currentListType = lastListType, updateRingtones and changeSelectAction. The only correction in between is the currentListType == lastListType check. If the user tapped TOPNEW and then HOME, onClick leaves current at HOMELIST and last at TOPNEW. A back press then shows the dialog, but it also sets currentListType to TOPNEW and sends a ReloadRingtones event carrying TOPNEW. The tabs are recoloured to TOPNEW as well. The dialog and the tab change happen together, which is clearly not intended.

The fix is to make the exit dialog the whole outcome of that case and return right after it. That skips the shared tail, so no tab switch and no reload happen. I could instead force lastListType to equal currentListType before the tail, but that would still send a pointless reload of the home list behind the dialog. An early return keeps the non-home root case and the non-root branch exactly as they are. I also reset lastListType to HOMELIST there. Otherwise a stale TOPNEW could survive, and a later back press from a page reached by swiping rather than by onClick would copy it back into currentListType.

Examples: with current HOMELIST and last TOPNEW at the root, the present code shows the dialog and ends on TOPNEW with a reload. The new code shows the dialog and keeps HOMELIST, now with last also at HOMELIST, and sends no event. With current TOPNEW and last HOMELIST at the root, both versions go back to HOMELIST with a reload and no dialog. The player reset still happens before the dialog, as before. The pager position is not touched in the root branch, so callers that check getCurrentItem after onBackPressed see the same index.

The field comment on lastListType says onBackPressed always copies it back, which is no longer true, so I amend it. A test should pin down that a back press on the root home tab after visiting another tab leaves currentListType at HOMELIST and fires no reload event.

@@ -128,7 +128,8 @@
 
     /**
      * lastListType holds the tab that was selected before the latest click; onBackPressed copies
-     * it back into currentListType.
+     * it back into currentListType, except when it shows the exit dialog, where it resets
+     * lastListType to HOMELIST instead and leaves the home tab selected.
      */
     public LISTTYPE currentListType = LISTTYPE.HOMELIST;
     public LISTTYPE lastListType    = LISTTYPE.HOMELIST;
@@ -266,8 +267,13 @@
         // previous one.
         if ( getSupportFragmentManager().getBackStackEntryCount() == 1 && index == 0 ) {
             if ( currentListType == LISTTYPE.HOMELIST ) {
+                // The exit dialog is the whole outcome here: the home tab stays selected and no
+                // reload is sent, so dismissing the dialog leaves the screen as it was. The
+                // previous tab is forgotten, so a later back press cannot jump to it.
                 ThePlayer.getInstances().reset();
+                lastListType = LISTTYPE.HOMELIST;
                 createExitDialog();
+                return;
             }
             // If no tab change is pending, both fields end on HOMELIST at the assignment below;
             // for example, current TOPNEW and last TOPNEW both become HOMELIST.
